The ScannerOverlay pixel test that follows the scan line accepts positions it should reject. Each measured position is rounded to the nearest step, so a line drawn up to three pixels off still passes. The line width set through the attributes is never checked, a missing line ends in a rounding error instead of a readable failure, and the expected path only fits a frame short enough for a full trip in 40 draws. The test should hold every draw to its real position and width, say clearly what went wrong, and describe the turning point correctly.

The scan line test draws the overlay 40 times, collects the green rows in the middle column, averages them, subtracts the frame's top, divides by 7 and rounds. The rounded steps are then compared with a list built from three ranges. That gives the rhythm of the movement, but the rounding discards most of the position. With a speed of 7, anything less than half a step away lands on the same whole number.

At density 1 the frame's top is 350, so the first draw should put the line's centre at 357. If the overlay put it at 360 instead, the present arithmetic gives 10 / 7, about 1.43, which rounds to 1 and passes. A centre of 354 gives about 0.57, which also rounds to 1. Comparing the centre itself with 357 and allowing one pixel rejects both. The defaults test already allows one pixel for the line's centre, so I use that same tolerance here instead of inventing a second one.

The width attribute is the other hole. The test sets scannerLineWidth to 3, yet nothing afterwards looks at how many rows are green, so an overlay that ignored the attribute would pass. Counting rows is the obvious check, but 3 is an awkward value: a line centred on a boundary between two rows would reach half a row beyond on each side, and whether those half rows come out pure green depends on antialiasing. An even width avoids the question. With 4, a line centred at 357 covers rows 355 to 358 completely, so exactly four green rows is a fair demand. I change the attribute to 4 for that reason and keep the speed at 7.

A missing line is handled badly too. When no row is green, the average of an empty list is NaN, and roundToInt throws on NaN. The test does fail, but with an exception about rounding that says nothing about the overlay. Averaging also hides a split line: two separate green bands placed evenly around the right row average to the right answer. I want the row lookup itself to insist on at least one row and on a single unbroken run, with messages that name the column.

Both tests scan the middle column for one colour, so that lookup belongs in one small private helper, lineRows. It takes the bitmap and the colour and derives the column from the bitmap's width, which gives 500 for the defaults test, just as now. The defaults test keeps its own checks on row count and centre, and gains the unbroken-run check from sharing the helper. I leave its expected values alone, since they come from resources and already cover width and position.

The expected path needs care. The comment says the line goes down to the first step past the bottom, but the formula says something else. For a frame of 100 pixels it yields (100 + 7 + 6) / 7, which is 16, while step 15 already sits at 105 and is past the bottom. What the formula really finds is the first step at least one whole step below the frame, 112 against a threshold of 107. The formula is what the test has been holding the overlay to, so I keep its result and correct the comment.

The three ranges also assume that 40 draws contain a full trip down and back. At density 1 the trip down and up is 31 draws and the last range supplies the remaining 9. At density 2 the frame is 200 pixels high, the turn comes at step 30, and the first two ranges alone give 59 entries to compare with 40 measured ones. The sizes in the test are scaled by density, so the path ought to follow. This probably does not bite today, since the neighbouring comment reasons at density 1.

Instead of trimming the list, I compute the step for each draw from its place in the cycle. The cycle is twice one less than the turning step, and the step is one plus the shorter distance to either end of the cycle. At density 1 the cycle is 30: draw 16 gives step 16, draw 17 gives 15, draw 31 gives 1 again and draw 40 gives 10, the same sequence as the ranges. At density 2, draw 40 gives step 20 on the way up.

Asserting inside the loop means a failure names the draw at which the line went wrong, which is more useful than two long lists of steps. No existing check is lost, because a centre within one pixel of its step can only round to that step. The border check after the loop still reads the bitmap left by the fortieth draw. What the test must pin down is the width on every draw, the centre on every draw, and both turns.

@@ -1,8 +1,9 @@
 /*
  * Draws ScannerOverlay into bitmaps with Robolectric's native graphics so its pixels can be read
  * back. The first test sets the line colour, speed and width and a 200 by 100 frame through
- * attributes. It then follows the green scan line down the middle column over 40 draws and checks
- * the frame border. The second test builds the view with no attributes and expects the line width,
+ * attributes. It then follows the green scan line in the middle column over 40 draws, checking its
+ * width and position on each one, and checks the frame border.
+ * The second test builds the view with no attributes and expects the line width,
  * frame size and colour to come from the app's resources.
  */
 package com.lj.barcodereader
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.lj.barcodereader.ui.ScannerOverlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,12 +27,25 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val px get() = context.resources.displayMetrics.density
 
+    // The rows of the middle column that have exactly this colour. Fails unless they form one
+    // unbroken line, so that their average is the line's centre.
+    private fun lineRows(bitmap: Bitmap, color: Int): List<Int> {
+        val x = bitmap.width / 2
+        val rows = (0 until bitmap.height).filter { bitmap.getPixel(x, it) == color }
+        assertTrue("no scan line in column $x", rows.isNotEmpty())
+        assertEquals("broken scan line in column $x", (rows.first()..rows.last()).toList(), rows)
+        return rows
+    }
+
     @Test
     fun centresTheFrameAndTurnsTheScanLine() {
+        val speed = 7
+        // Even, so that a line centred between two rows fills whole rows only.
+        val lineWidth = 4
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.scannerLineColor, "#ff00ff00")
-            .addAttribute(R.attr.scannerLineSpeed, "7")
-            .addAttribute(R.attr.scannerLineWidth, "3")
+            .addAttribute(R.attr.scannerLineSpeed, "$speed")
+            .addAttribute(R.attr.scannerLineWidth, "$lineWidth")
             .addAttribute(R.attr.scannerSquareHeight, "100")
             .addAttribute(R.attr.scannerSquareWidth, "200")
             .build()
@@ -46,16 +61,20 @@
         val left = (width - (200 * px).roundToInt()) / 2f
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // the line's row in the middle column, counted in steps below the frame's top
-        val steps = (1..40).map {
+        // The line moves down one step a draw and turns at the first step that is at least one
+        // whole step below the frame's bottom. It then moves up to the first step and starts over.
+        val turn = ((100 * px).roundToInt() + speed + speed - 1) / speed
+        val cycle = 2 * (turn - 1)
+        for (draw in 1..40) {
             bitmap.eraseColor(Color.TRANSPARENT)
             overlay.draw(Canvas(bitmap))
-            val rows = (0 until height).filter { bitmap.getPixel(width / 2, it) == Color.GREEN }
-            ((rows.average().toFloat() + 0.5f - top) / 7).roundToInt()
+            val rows = lineRows(bitmap, Color.GREEN)
+            assertEquals("line width in draw $draw", lineWidth, rows.size)
+            val phase = (draw - 1) % cycle
+            val step = 1 + minOf(phase, cycle - phase)
+            // within one pixel, as for the defaults below
+            assertEquals("line centre in draw $draw", top + step * speed, rows.average().toFloat() + 0.5f, 1f)
         }
-        // down one step a frame to the first step past the bottom, then up to the first step
-        val bottom = ((100 * px).roundToInt() + 7 + 6) / 7
-        assertEquals((1..bottom).toList() + (bottom - 1 downTo 1).toList() + (2..40 - 2 * bottom + 2).toList(), steps)
         // A pixel 10 in from the left edge on the top row must be the accent colour, so the border
         // ignores scannerLineColor.
         assertEquals(ContextCompat.getColor(context, R.color.colorAccent), bitmap.getPixel(left.roundToInt() + 10, top.roundToInt()))
@@ -73,7 +92,7 @@
         val accent = ContextCompat.getColor(context, R.color.colorAccent)
         val side = (context.resources.getInteger(R.integer.scanner_rect_width) * px).roundToInt()
         val top = (1000 - (context.resources.getInteger(R.integer.scanner_rect_height) * px).roundToInt()) / 2
-        val rows = (0 until 1000).filter { bitmap.getPixel(500, it) == accent }
+        val rows = lineRows(bitmap, accent)
         assertEquals(context.resources.getInteger(R.integer.line_width), rows.size)
         // The line's centre must sit one line width below the frame's top, within one pixel.
         assertEquals(top + context.resources.getInteger(R.integer.line_width).toFloat(), rows.average().toFloat() + 0.5f, 1f)
